The comment marquee only asks the user profile service about the authors of its first three comments. Every later comment in the feed is never looked up, so once the marquee cycles past the third page, the remaining pages are probably shown without their authors' profile data. The three separate size checks also make the limit awkward to change. Authors should be requested a few pages ahead of what is on screen, wrapping around as the marquee cycles, and each author should be asked for once, not on every turn of the marquee.

Today the constructor wraps each non-null CommentItem in a CommentMarqueeItem and then runs three separate checks: it calls queryUser on index 0 if the list is not empty, on index 1 if the size is above 1, and on index 2 if the size is above 2. Nothing else in the class ever calls queryUser. A card with five comments therefore queries the authors of comments 0, 1 and 2, and never queries the authors of comments 3 and 4. These five pages are all cycled through by the MarqueeView, so two of them probably appear on screen with whatever the comment UI service has when no profile was fetched.

The cause is that the only chance to query is the constructor, and the constructor cannot know which pages will be shown or when. The one hook that runs as pages come up is generateView on CommentMarqueeItem, which the MarqueeView probably calls whenever it needs the view for the next page. That is the natural place to look ahead. The item, however, is static and holds only a Context and its CommentItem. It does not know its neighbours, so it cannot ask about the next pages.

I want each item to know the list it belongs to and its own position in it. When its page is built, it asks about its own author and the authors of the next few pages, wrapping past the end of the list back to the start, because the marquee loops. The look-ahead width should be a single constant of 3. That matches today's initial query of three, and the same constant replaces the three hand-written size checks in the constructor with one loop bounded by Math.min of the constant and the list size.

Because the marquee keeps cycling, generateView runs again and again for the same items. Without a guard, every turn would send another profile query for authors already asked about. So queryUser gets a per-item flag. It returns at once when the flag is set, and it sets the flag at the moment it actually issues a query. An item whose comment or comment_uuid is missing never sets the flag, but the existing null check already keeps it from reaching the service, so repeated calls on it cost only that check. After the first full cycle, every look-ahead call is a no-op.

I considered a different fix: query every author in the constructor, dropping the limit of three. That is simpler, but a feed with many comments would send a burst of profile queries for a card the user may scroll past without ever seeing the later pages. Looking ahead from the page being built spreads the queries out and sends none for pages the user never reaches. It also keeps the up-front cost the same as today, which was clearly a deliberate choice.

I also considered having KingCommentMarqueeItem drive the look-ahead itself, from onBindViewHolder. But bind runs once per fresh view, and it returns early when the view tag already matches the first comment id, so it has no idea which page is currently showing. Only generateView does, so the logic belongs in CommentMarqueeItem.

To keep callers compatible, I keep the existing two-argument CommentMarqueeItem constructor and make it delegate to a new four-argument one with a null sibling list and an index of -1. The class is public and static, so another part of the program may construct it directly. An item built that way behaves exactly as today in generateView: the look-ahead returns at once when there is no sibling list or the index is negative. The only difference is that a second queryUser call on the same item no longer issues a second query. The factory registration uses KingCommentMarqueeItem::new with a Context and the entity, and the outer constructor's signature does not change.

In the outer constructor, each new item receives marqueeItems itself and marqueeItems.size() as its index. The arguments are evaluated before add runs, so the size at that moment is exactly the position the item lands at, and null comments that are skipped leave no gaps. The list is filled only in the constructor and never mutated afterwards, so the indices stay valid for the item's lifetime. Items holding a reference to the list that holds them is a plain cycle that the garbage collector handles.

The look-ahead loop goes from step 0, the item itself, up to a count equal to the smaller of the constant and size minus one. It calls queryUser on the sibling at (index + step) % size. Capping at size minus one means the window never wraps far enough to come back to the item, so short lists are not queried twice in one call. The flag would prevent a second query anyway, but the bound keeps the loop honest. Step 0 covers the case where the view for a page is generated before any neighbour looked ahead to it, for example when the marquee is reset on a fresh bind and starts building from the first page.

For five comments: the constructor queries indices 0, 1 and 2, as today. When page 0 is built, the window covers 0, 1, 2 and 3, and only 3 issues a new query. When page 1 is built, the window covers 1 through 4, so 4 is queried. From then on every call is a no-op, and by the time page 3 or 4 appears its author has already been requested. Under the present code, 3 and 4 are never requested at all.

For two comments: the constructor queries 0 and 1, the same as the current size checks. In generateView the count is min(3, 1), which is 1, so page 0 looks at 0 and 1 and page 1 looks at 1 and 0. Every call is a no-op. For a single comment the count is 0, so only the item itself is checked. An empty list queries nothing in the constructor, as before. The bind-time get(0) precondition is untouched, because this task does not concern it.

The explanatory comments have to follow the new behaviour. The file header says the constructor asks about "the authors of the first three", which becomes false in spirit once later pages are fetched, so it should describe the up-front window and the rolling look-ahead. The constructor comment about size checks staying within bounds for short lists describes lines that are going away, so it is rewritten around the Math.min bound. The CommentMarqueeItem class doc and the generateView comment also get a sentence on what now happens before the page is built.

The thread question is probably simple. The constructor and generateView both run on the UI thread in this adapter setup, so the plain boolean flag needs no synchronisation. I would still want to check that MarqueeView never builds pages off the main thread.

A test should pin down several things. A list of five queries exactly 0, 1 and 2 at construction. Building page 0 and then page 1 adds queries for 3 and then 4 and nothing else. A second full cycle issues no queries at all. An item with a null comment_uuid never reaches the profile service. An item built through the two-argument constructor issues one query on its first queryUser call and does no look-ahead in generateView.

@@ -2,9 +2,11 @@
  * Shows a feed card with a header and, below it, a MarqueeView that cycles through comments. The
  * header is either an image banner or a title with an optional subtitle link. The constructor
  * wraps each non-null CommentItem in a CommentMarqueeItem and asks the user profile service about
- * the authors of the first three. On bind, the row's view tag stores the first comment id, so
- * rebinding the same data skips both the header and the marquee work. Each marquee page is built
- * by the comment UI service through CommentMarqueeItem.
+ * the authors of the first few up front. Each time a marquee page is built, the authors of that
+ * page and the next few pages are asked for as well, wrapping around to the start of the list,
+ * and every author is asked for at most once per item. On bind, the row's view tag stores the
+ * first comment id, so rebinding the same data skips both the header and the marquee work. Each
+ * marquee page is built by the comment UI service through CommentMarqueeItem.
  */
 package com.tencent.qt.module_information.view.viewbuild;
 
@@ -34,26 +36,31 @@
 public class KingCommentMarqueeItem extends BaseInfoItem<SimpleInfoEntity.KingCommentMarqueeInfoEntity> {
     /**
      * Filled once in the constructor and given to the MarqueeView on each fresh bind. The order
-     * follows the entity's feed body, with null comments dropped.
+     * follows the entity's feed body, with null comments dropped. Every item keeps a reference to
+     * this list and its own index in it, so it can look ahead while the marquee runs.
      */
     private final List<MarqueeView.MarqueeItem> marqueeItems = new ArrayList<>();
+
+    /**
+     * How many authors are asked for up front, and how many pages past the one being built are
+     * looked ahead to while the marquee cycles.
+     */
+    private static final int USER_PREFETCH_COUNT = 3;
 
     public KingCommentMarqueeItem(Context context, SimpleInfoEntity.KingCommentMarqueeInfoEntity simpleInfoEntity) {
         super(context, simpleInfoEntity);
         for (CommentItem commentItem : simpleInfoEntity.getFeedBody()) {
             if (commentItem == null) continue;
-            marqueeItems.add(new CommentMarqueeItem(context, commentItem));
-        }
-        // Only the first three entries get their authors queried up front. The size checks stay
-        // within bounds for short lists: two comments query indices 0 and 1 only.
-        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(marqueeItems)) {
-            marqueeItems.get(0).queryUser();
-        }
-        if (marqueeItems.size() > 1) {
-            marqueeItems.get(1).queryUser();
-        }
-        if (marqueeItems.size() > 2) {
-            marqueeItems.get(2).queryUser();
+            // The size before add is the index the new item lands at, so skipped nulls leave no
+            // gaps in the indices.
+            marqueeItems.add(new CommentMarqueeItem(context, commentItem, marqueeItems, marqueeItems.size()));
+        }
+        // Only the first USER_PREFETCH_COUNT entries get their authors queried up front; the rest
+        // are asked for as the marquee reaches them. The bound keeps short lists in range: two
+        // comments query indices 0 and 1 only.
+        int initialCount = Math.min(USER_PREFETCH_COUNT, marqueeItems.size());
+        for (int i = 0; i < initialCount; i++) {
+            marqueeItems.get(i).queryUser();
         }
     }
 
@@ -147,21 +154,45 @@
     }
 
     /**
-     * Wraps one CommentItem as a single MarqueeView page.
+     * Wraps one CommentItem as a single MarqueeView page. When it knows the list it belongs to,
+     * building its page also asks about the authors of the pages that follow.
      */
     public static class CommentMarqueeItem implements MarqueeView.MarqueeItem {
         public Context context;
         public CommentItem commentItem;
 
+        /**
+         * The list this item belongs to, used to look ahead while the marquee runs. Null when the
+         * item was built on its own, in which case no look-ahead happens.
+         */
+        private final List<? extends MarqueeView.MarqueeItem> siblings;
+        /** Position of this item in siblings, or -1 when there is no list. */
+        private final int index;
+        /** Set once a profile query has been issued for this comment's author. */
+        private boolean userQueried;
+
         public CommentMarqueeItem(Context context, CommentItem commentItem) {
+            this(context, commentItem, null, -1);
+        }
+
+        public CommentMarqueeItem(Context context, CommentItem commentItem,
+                                  List<? extends MarqueeView.MarqueeItem> siblings, int index) {
             this.context = context;
             this.commentItem = commentItem;
+            this.siblings = siblings;
+            this.index = index;
         }
 
         @Override
         public void queryUser() {
+            // Each author is asked for at most once per item, since the marquee keeps cycling and
+            // looks ahead on every page it builds.
+            if (userQueried) {
+                return;
+            }
             // Skips the profile lookup when the comment or its comment_uuid is missing.
             if (commentItem != null && commentItem.comment_uuid != null) {
+                userQueried = true;
                 UserQueryParam param = new UserQueryParam(commentItem.comment_uuid, "", true);
                 ServiceLocator.getService(IUserProfileService.class).queryUserInfo(param);
             }
@@ -169,12 +200,32 @@
 
         @Override
         public View generateView(ViewGroup parent, View convertView) {
+            // Before building, asks about this page's author and the next few, so later pages
+            // have their profiles requested before they come up.
+            prefetchUpcomingUsers();
             // Passes both parent and convertView straight to the comment UI service, which builds
             // the page view.
             ICommentUiService commentUiService = ServiceLocator.getService(ICommentUiService.class);
             return commentUiService.generateCommentKingItem(parent, convertView, commentItem);
         }
 
+        /**
+         * Asks about the author of this item and of up to USER_PREFETCH_COUNT items after it,
+         * wrapping around to the start of the list because the marquee cycles. The window never
+         * wraps back onto this item, and items already asked for are skipped by queryUser, so
+         * later cycles issue no queries.
+         */
+        private void prefetchUpcomingUsers() {
+            if (siblings == null || index < 0) {
+                return;
+            }
+            int size = siblings.size();
+            int count = Math.min(USER_PREFETCH_COUNT, size - 1);
+            for (int step = 0; step <= count; step++) {
+                siblings.get((index + step) % size).queryUser();
+            }
+        }
+
         @Override
         public String getCommentId() {
             // onBindViewHolder reads this from the first item as its view-tag key.
